Images that layouts bind by URL are always cropped to fill their view. That suits photos, but logos, banners and tall product shots lose their edges, and setting a different `scaleType` does not help because the crop happens while the image is loading. A layout should be able to ask, for each image, that the whole picture be scaled to stay within the view instead. Cropping must remain the default, so layouts that say nothing look as they do today, and code that already calls `setImageUrl` directly must keep compiling and behaving the same.

Every image bound through `setImageUrl` ends in `loadImage`, and `loadImage` builds its Picasso request with `fit()` followed by an unconditional `centerCrop()`. The bitmap is therefore cut to the view's bounds before the `ImageView` receives it. A `scaleType` of `fitCenter` in the layout cannot bring the edges back, because they are no longer in the bitmap. The binding adapter offers `imagePlaceholder` and `forceHttps`, but nothing that influences scaling, so a layout author has no way to show a whole logo or banner.

Take a 300 by 300 pixel view and a delivered image of 300 by 150. Under the present lines, `centerCrop()` scales the image by 2 to 600 by 300 and keeps the middle 300 by 300, so half of the picture's width is lost and the rest is enlarged. With `centerInside()` the same image stays at 300 by 150 and nothing is cut off. For a square image in a square view the two modes give the same result, which is why the crop is easy to overlook with ordinary product photos.

I want this to be an optional attribute on the existing adapter rather than a separate adapter with its own name. The adapter already has `requireAll = false`, so a layout that omits the new attribute gets the Java default, `false`, and that value has to mean the current crop. A second adapter would need its own copy of the https, preview and width handling, and the two could drift apart. I also prefer a Boolean to exposing a scaling enum, since `loadImage` only needs to choose between two modes. The name `imageCenterInside` sits next to `imagePlaceholder` and matches the Picasso term.

The awkward part is the signature. Generated binding classes such as `CartItemDetailsBinding` call `setImageUrl` from Java with four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` is tempting, but it copies annotations to the overloads it generates, and a `@BindingAdapter` with four attributes on a method with fewer value parameters would be wrong. So I keep a handwritten four-argument overload without the annotation, marked `@JvmStatic`, which passes `false` on.

The default for `forceHttps` moves to that four-argument overload. A Kotlin caller that leaves `forceHttps` out, or passes it by name, still resolves there and gets the crop. The five-argument adapter has no defaults at all, which avoids any doubt about which function a shorter call selects. The KDoc on the adapter has to mention the new attribute's default as well, and its remark about Kotlin defaults no longer has anything to refer to.

The choice has to reach `loadImage` on both routes. Preview URLs are loaded at once, while all others go through `imageView.post` and `handleImageSize`, which appends the view's width. If only one route passed the value on, the attribute would work for some URLs and silently do nothing for others. In `loadImage` the new parameter comes last and defaults to `false`, so a call that does not mention it keeps cropping. Picasso rejects a request that asks for both modes, so the two calls must be exclusive branches after `fit()`. The request is already configured through separate statements, as the `memoryPolicy` call shows, so branching on it fits the existing style.

Some cases stay outside the option. An empty URL still sets the default placeholder resource directly, and no Picasso request is involved, so the attribute has no effect there. A view whose own `scaleType` is `centerCrop` will still crop when it draws the smaller bitmap, so a layout that wants the whole picture also needs a `scaleType` that does not crop. I think that is reasonable, because the adapter should not overwrite a property the layout sets itself.

A test should pin down that the four-argument call and the adapter with `false` both request a centre crop, and that `true` requests centre inside. The `true` case should run once with a preview URL and once with an ordinary URL, because they reach `loadImage` by different routes. For the ordinary URL, the test should also check that the width is still appended when the view has been measured.

@@ -557,11 +557,50 @@
 
     /**
      * requireAll is false, so attributes left out get Java default values: 0 for the placeholder
-     * and false for forceHttps. Kotlin parameter defaults do not apply here.
+     * and false for forceHttps and imageCenterInside. By default the image is cropped to fill the
+     * view. With imageCenterInside the whole image is scaled to stay within the view's bounds.
      */
     @BindingAdapter(
-        value = ["setImageUrl", "imagePlaceholder", "forceHttps"], requireAll = false
+        value = ["setImageUrl", "imagePlaceholder", "forceHttps", "imageCenterInside"],
+        requireAll = false
     )
+    @JvmStatic
+    fun setImageUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        imagePlaceholder: Int,
+        forceHttps: Boolean,
+        imageCenterInside: Boolean
+    ) {
+        // An empty URL shows the default placeholder, not the bound imagePlaceholder.
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.img_default_image_placeholder)
+        }
+        else {
+            val finalImageUrl = if (forceHttps) imageUrl.toHttps() else imageUrl
+
+            // Preview image URLs are loaded at once. All other URLs wait until after layout, so
+            // the width can be appended.
+            if (finalImageUrl?.contains("images.example/previewimage").orDefault(false)) {
+                loadImage(
+                    imageView,
+                    finalImageUrl,
+                    imagePlaceholder,
+                    centerInside = imageCenterInside
+                )
+            } else {
+                // post runs after the pending layout pass, when the view has a measured width.
+                imageView.post {
+                    handleImageSize(imageView, finalImageUrl, imagePlaceholder, imageCenterInside)
+                }
+            }
+        }
+    }
+
+    /**
+     * For direct calls that do not choose a scaling mode. The image is cropped to fill the view.
+     * Not a binding adapter itself, so layouts always use the overload above.
+     */
     @JvmStatic
     fun setImageUrl(
         imageView: ImageView,
@@ -569,34 +608,20 @@
         imagePlaceholder: Int,
         forceHttps: Boolean = false
     ) {
-        // An empty URL shows the default placeholder, not the bound imagePlaceholder.
-        if (imageUrl.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.img_default_image_placeholder)
-        }
-        else {
-            val finalImageUrl = if (forceHttps) imageUrl.toHttps() else imageUrl
-
-            // Preview image URLs are loaded at once. All other URLs wait until after layout, so
-            // the width can be appended.
-            if (finalImageUrl?.contains("images.example/previewimage").orDefault(false)) {
-                loadImage(imageView, finalImageUrl, imagePlaceholder)
-            } else {
-                // post runs after the pending layout pass, when the view has a measured width.
-                imageView.post { handleImageSize(imageView, finalImageUrl, imagePlaceholder) }
-            }
-        }
+        setImageUrl(imageView, imageUrl, imagePlaceholder, forceHttps, false)
     }
 
     private fun handleImageSize(
         view: ImageView,
         imageUrl: String?,
-        productImagePlaceholder: Int
+        productImagePlaceholder: Int,
+        centerInside: Boolean
     ) {
         val width = view.width
         // A width of 540 gives "url?width=540". A width of 0, meaning the view is not laid out
         // yet, sends the URL unchanged.
         val finalUrl = if (width > 0) "$imageUrl?width=${width}" else imageUrl
-        loadImage(view, finalUrl, productImagePlaceholder)
+        loadImage(view, finalUrl, productImagePlaceholder, centerInside = centerInside)
     }
 
     @BindingAdapter("setInputFilter")
@@ -969,7 +994,8 @@
         imageView: ImageView,
         imageUrl: String?,
         imagePlaceholder: Int,
-        isPersonalizeGiftImage : Boolean? = false)
+        isPersonalizeGiftImage : Boolean? = false,
+        centerInside: Boolean = false)
     {
         // A null or empty URL loads nothing, so the view keeps its current image and no
         // placeholder is set.
@@ -987,11 +1013,18 @@
                     request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
                 }
 
-                    // fit waits until the view is measured and scales to its bounds, and
-                    // centerCrop fills them. A placeholder of 0 falls back to the default image.
+                    // fit waits until the view is measured and scales to its bounds. centerInside
+                    // keeps the whole image within them, and centerCrop fills them. Picasso allows
+                    // only one of the two on a request.
+                    request.fit()
+                    if (centerInside) {
+                        request.centerInside()
+                    } else {
+                        request.centerCrop()
+                    }
+
+                    // A placeholder of 0 falls back to the default image.
                     request
-                        .fit()
-                        .centerCrop()
                         .placeholder(
                             if (imagePlaceholder == 0)
                                 R.drawable.img_default_image_placeholder
